Once the user has answered the caller feedback question for a number, that answer is final: the number stays marked as replied and nothing can take it back. Make it possible to withdraw the reply for one number, so that a mistaken answer can be corrected.

markAlreadyReplied writes true under alreadyRepliedKey(number), drops the dates under lastDialogKey(number), and that is where the life of a reply ends. The receiver asks wasAlreadyReplied for the incoming number, so a marked number is probably never asked about again. Someone who taps the wrong answer has no remedy short of wiping all the stored data, which would also lose everything kept for other numbers.

I want a counterpart to markAlreadyReplied that works on one number and goes through the same keys. Giving the existing method a boolean parameter is the obvious alternative, but the dialog activity already calls it with a context and a number, and the two directions differ in more than the value written. Removing the flag is also better than storing false, since it leaves no entry behind for a number that is back to normal. The new clearAlreadyReplied returns a boolean, so a settings screen or similar can tell whether there was a reply to withdraw.

The number's dialog dates need a decision. Marking already removes them, but a dialog recorded after the reply would leave a fresh one, and the receiver reads those dates too. I remove them together with the flag so the number starts clean. If the number is not marked, nothing is touched, because its dates then still describe dialogs that were never answered. The overall dates stay in every case, as they belong to all numbers, so a recent dialog for another caller may still hold back the next question.

Take "5550100" after markAlreadyReplied: today its flag is true and stays so. With the new method the first call returns true and removes the flag and that number's dates, and a second call returns false. For "5550199", never marked, the call returns false and its dates survive. A test should pin down both, and also that clearing one number leaves another number's flag alone. The header comment should say how long a replied flag lasts.

@@ -3,7 +3,8 @@
  * timestamps (overall and per number), per-number replied flags and the unknown-caller counter
  * persist in private preferences. Server check results live only in a static in-memory map from
  * number to CallerCheckAction. Dates are saved as millisecond values joined by ";", oldest first,
- * and trimmed to a limit given by the caller.
+ * and trimmed to a limit given by the caller. A replied flag stays set until it is cleared for
+ * that number.
  */
 package com.avast.android.mobilesecurity.callblock.feedback;
 
@@ -88,6 +89,23 @@
 	}
 
 	/**
+	 * Takes back the reply for one number, along with any dialog dates recorded for it since. The
+	 * overall dialog dates stay, because they cover all numbers. Returns false and changes nothing
+	 * if the number is not marked as replied.
+	 */
+	public static boolean clearAlreadyReplied(Context context, String number) {
+		if (!wasAlreadyReplied(context, number)) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.remove(alreadyRepliedKey(number));
+		editor.remove(lastDialogKey(number));
+		editor.apply();
+		return true;
+	}
+
+	/**
 	 * A missing or empty value gives an empty list. Parts that are not valid longs are skipped, so
 	 * one bad entry does not discard the rest.
 	 */
